When the dialog_input_unit layout is missing required children, binding it fails on the first missing view only. Someone reworking the layout, for example renaming tv_title and tv_unit together, sees one failure, fixes it, and then hits the next one. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be fixed in one pass. A layout missing exactly one view must still fail with exactly today's message. Working layouts, the root type check and the exception type must stay as they are.

Today bind works through a labelled block named missingId. It stores the current resource ID in a local id, calls findViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first hole, so only one missing view is ever named per attempt.

That is the gap. bind checks six children: et_input, iv_close, ll_bottom, tv_ok, tv_title and tv_unit. A layout variant that drops several of them, or renames a group of IDs at once, shows them one at a time. Take a layout without tv_title and tv_unit. Today the first five lookups that matter run, tv_title comes back null, and the message names only the tv_title resource, something of the form package:id/tv_title. tv_unit is never looked up in that run. Once tv_title is restored, the next attempt fails on tv_unit. The comment above the tv_unit lookup even points out that it is checked last and fails only after the earlier lookups succeed.

What I want is for bind to look up every required child, note each one that is missing, and fail once with all of them named. The labelled break cannot do that, because breaking is exactly what stops the scan. So I replace the block with straight-line lookups that each record a miss into a List of resource names, then a single check at the end.

To avoid repeating the same four lines six times, I add a small private static generic helper, findRequired. It takes the root, an ID and the list, calls rootView.findViewById(id), adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result. These are the same two calls the current code already makes in the same way, so nothing new is pulled in except java.util.ArrayList and java.util.List, which need imports. findViewById is itself generic, so assignments such as AppCompatEditText input = findRequired(rootView, R.id.et_input, missing) infer the type just as the current direct calls do.

The message needs care, because anything that matches on it today should keep working for the common case. A second private helper, describeMissing, builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), character for character what is produced today. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this library probably targets, and TextUtils would add a dependency for a few lines. The exception stays a NullPointerException thrown from bind, so its type does not change either.

The root cast is the subtle part. Right now the cast of rootView to LinearLayoutCompat sits between the ll_bottom lookup and the tv_ok lookup. It is reached only if et_input, iv_close and ll_bottom were all found, and if the root is some other type it throws ClassCastException there, before tv_ok is looked up. If I moved the cast to the end, a wrong root type with a missing tv_ok would switch from ClassCastException to NullPointerException. If I moved it to the top, a wrong root type with a missing et_input would switch the other way. Neither is part of the request.

So I keep the cast where it is and guard it with missing.isEmpty(). At that point the list is empty exactly when the first three lookups succeeded, which is the same condition under which the cast runs today. A wrong root type still throws ClassCastException in the same cases, and a missing early child still leads to a NullPointerException, now naming the later missing ones too. When the guard is false, layout is simply null, and that value can never reach the constructor, because a non-empty list always throws first. The comment at the cast needs rewording to say this.

I also considered a softer variant in which tv_unit becomes optional so the holder can bind the plain input layout. That would turn unitText into a nullable field. Kotlin code such as InputUnitDialogFragment, which probably reads unitText directly, would then stop compiling, so I reject it. Reporting all missing views changes nothing for a layout that is complete.

Two examples with the new lines. A layout missing only tv_unit: every lookup runs, the cast succeeds because the list is still empty after ll_bottom, the list ends with one name, and the message is "Missing required view with ID: " plus the tv_unit name, the same as today. A layout missing tv_title and tv_unit: the list holds both names in that order, and the message becomes "Missing required views with IDs: " followed by the tv_title name, ", ", and the tv_unit name. Today that same layout names only tv_title.

Edge cases. A complete layout records nothing and constructs the holder exactly as before, passing the same arguments in the same order, including the root twice, as rootView and as layout. A layout missing every child except the root still has the cast skipped, so the list comes out with all six names. getResourceName now runs once per missing view rather than once in total. It is still only called for IDs the library's own R defines, so it should resolve just as it does today, and its cost only shows on the failure path.

Comments also need mending. The class header says bind builds the holder only when all children are found, which stays true, but it should also say that all missing ones are reported together. The comment at the top of bind speaks of the first missing one and must change. The tv_unit comment about failing after five successful lookups becomes false, since nothing stops early any more; it becomes a note that tv_unit is listed last. The comment about id being the ID of the failed lookup goes away with the variable.

inflate is untouched. It still inflates unattached, adds to the parent when asked, and hands the root to bind. The Kotlin override keeps calling DialogInputUnitBinding.inflate with the same three arguments and gets the same binding back. No public field, constructor or method signature changes; the two new methods are private.

A test should pin down four things. A complete layout binds and exposes the right views. A layout missing one view, say tv_unit, yields a NullPointerException whose message equals the old singular text. A layout missing tv_title and tv_unit yields a message with the plural prefix and both names in lookup order. And a root that is not a LinearLayoutCompat but contains et_input, iv_close and ll_bottom, with tv_ok absent, still throws ClassCastException, which guards the cast ordering.

@@ -2,7 +2,8 @@
  * Typed holder for the dialog_input_unit layout, which has the same children as the plain input
  * dialog plus a unit text view. inflate creates the layout unattached, optionally adds it to the
  * parent, and passes the root to bind. bind looks up et_input, iv_close, ll_bottom, tv_ok,
- * tv_title and then tv_unit, and builds the holder only when all of them are found.
+ * tv_title and then tv_unit, and builds the holder only when all of them are found. When some
+ * are missing, every missing one is named in a single exception, in lookup order.
  */
 package com.ka.baselib.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ka.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputUnitBinding implements ViewBinding {
   @NonNull
@@ -82,59 +86,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. When nothing is found, the resource name of id is added to
+   * missing. The lookup result is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogInputUnitBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_input;
-      AppCompatEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by name, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    AppCompatEditText input = findRequired(rootView, R.id.et_input, missing);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close, missing);
+    LinearLayoutCompat bottomLayout = findRequired(rootView, R.id.ll_bottom, missing);
+
+    // The root is taken as layout without any ID lookup. The cast is only reached when the three
+    // lookups above succeeded; a root of any type other than LinearLayoutCompat then throws
+    // ClassCastException here. Otherwise layout stays null, and the throw below runs before it
+    // could be used.
+    LinearLayoutCompat layout = missing.isEmpty() ? (LinearLayoutCompat) rootView : null;
+
+    TextView okText = findRequired(rootView, R.id.tv_ok, missing);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missing);
+
+    // tv_unit is looked up last, so it is listed last when it is missing along with others.
+    AppCompatTextView unitText = findRequired(rootView, R.id.tv_unit, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new DialogInputUnitBinding((LinearLayoutCompat) rootView, input, closeIcon,
+        bottomLayout, layout, okText, titleText, unitText);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing name keeps the singular wording;
+   * several names are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayoutCompat bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The root is taken as layout without any ID lookup. A root of any type other than
-      // LinearLayoutCompat throws ClassCastException at this cast.
-      LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // tv_unit is checked last, so a layout missing only this view fails after the five earlier
-      // lookups have succeeded.
-      id = R.id.tv_unit;
-      AppCompatTextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new DialogInputUnitBinding((LinearLayoutCompat) rootView, input, closeIcon,
-          bottomLayout, layout, okText, titleText, unitText);
+      message.append(missing.get(i));
     }
-    // id is the ID of the lookup that returned null. getResourceName turns it into the resource
-    // name placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
